Make row binding in the procurement goods list easier to change safely. Today the look of the operation button is decided by three separate checks of the same added flag, one each for text, text color and background, so a new look or a missed branch can leave a button with mismatched parts. The quantity control is set up inline in the same long method, with every step guarded against a missing view. Each button look should be described in one place, and the quantity setup should stand on its own. Rows must look and behave exactly as they do now.

In bindItem the operation button gets its look from three expressions, and each of them tests it.isAdd again. One picks between R.string.delete and R.string.property, one between R.color.gray_dark and R.color.white, and one between the two background drawables. Nothing ties these choices together except the comment above them. If I change one branch and forget its counterpart, the code still compiles and the row shows, for example, white text on the gray shape.

The quantity part has a different awkwardness. addSubView comes from a nullable cast, so the run block, the limitListener assignment and the bindListeners call each carry their own safe call. All of them express a single decision: without an AddSubView there is nothing to set up. The order of the steps matters too, because removeTextWatcher runs before setInputText. That is probably so that writing the new row's quantity into a recycled view does not trigger the handler of the row that used it before. At present nothing in the code says this.

For the button I want a small private enum with two entries, where each entry holds a text resource, a color resource and a background resource. The isAdd test then happens once, when the entry is chosen, and the three setter calls read from that entry. I considered one if/else with three setter calls in each branch. That also removes the repeated test, but it writes every setter call and the goods_operation_tv id twice, and it still allows one branch to skip a setter. With constructor parameters, an entry that lacks one of its three parts does not compile. The entries hold resource ids, not resolved strings and colors, so ResUtils is still called during each bind, as it is today.

For the quantity I move the setup into a private function that takes the holder, the item and the position, and returns early when the view is missing. After that return addSubView is non-null, so the safe calls go away and the four steps read in order. Inside the let lambda, this already refers to the adapter, and in a member function it does as well, so ProcurementAddSubListener receives the same three arguments. I keep the new EmptyAddSubListener on every bind, because reusing one instance would be a separate decision.

Two inputs show that the results match. For a row with isAdd true and num 3, the present lines give the button the delete text, gray_dark and app_btn_gray_shape_bg, and they pass 3 to setInputText. The new lines choose the DELETE entry, which holds those same three resources, and also pass 3. For a row with isAdd false, both versions give the property text, white and app_btn_red_bg. If the holder has no package_add_sub_view, the present safe calls do nothing, and the early return does nothing either.

The delete listener is attached to the button whatever isAdd says, even when the button shows the property text. That looks odd, but ProcurementGoodsDeleteListener receives the item and may well tell the two cases apart itself, which would have to be checked there. I leave that wiring alone and keep the remark about it in the comment. The description of the two looks moves next to the entries, and the header comment should say where they are defined. The listener slot and GoodsActionListener, which ProcurementGoodsListActivity uses, are not touched, and both new members are private, so callers notice nothing.

A test should bind one row with isAdd true and one with isAdd false, and check text, color and background together for each. It should also bind the same holder first to one kind of row and then to the other, because a recycled view must take over all three parts. For the quantity, it should pin down that removeTextWatcher is called before setInputText, and that a holder without the AddSubView binds without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds procurement goods rows: image, name, specification, manufacturer, approval number, an
  * operation button and an AddSubView for quantity. The button's text, color and background switch
- * on isAdd. The click and quantity handlers are built with the adapter, the item and the position.
+ * together on isAdd; OperationStyle lists both looks. The click and quantity handlers are built
+ * with the adapter, the item and the position.
  * GoodsActionListener is a public slot with callbacks for quantity changes and goods clicks.
  */
 package com.elririx.b2b.adapter
@@ -28,6 +29,17 @@
     fun onGoodsClick(item: ProcurementGoods)
   }
 
+  // The looks of the operation button. An added item shows the delete text in dark gray on a gray
+  // shape, any other item shows the property text in white on red.
+  private enum class OperationStyle(val textRes: Int, val textColorRes: Int, val backgroundRes: Int) {
+    DELETE(R.string.delete, R.color.gray_dark, R.drawable.app_btn_gray_shape_bg),
+    PROPERTY(R.string.property, R.color.white, R.drawable.app_btn_red_bg);
+
+    companion object {
+      fun of(item: ProcurementGoods): OperationStyle = if (item.isAdd) DELETE else PROPERTY
+    }
+  }
+
   override fun bindItem(holder: BaseRvViewHolder, t: ProcurementGoods, position: Int) {
     t.let {
       holder.viewHelper?.run {
@@ -42,25 +54,26 @@
         setText(R.id.goods_specification_tv, ResUtils.getString(R.string.specificationDesc, it.specification))
         setText(R.id.goods_brand_factory_tv, it.manufacturer)
         setText(R.id.goods_approval_number_tv, it.approvalNumber)
-        // When isAdd is true, the button shows the delete text in dark gray on a gray shape.
-        // Otherwise it shows the property text in white on red. The same delete listener is
-        // attached in both cases.
-        setText(R.id.goods_operation_tv, if (it.isAdd) ResUtils.getString(R.string.delete) else ResUtils.getString(R.string.property))
-        setTextColor(R.id.goods_operation_tv, if (it.isAdd) ResUtils.getColor(R.color.gray_dark) else ResUtils.getColor(R.color
-            .white))
-        setBackgroundRes(R.id.goods_operation_tv, if (it.isAdd) R.drawable.app_btn_gray_shape_bg else R.drawable.app_btn_red_bg)
+        // The same delete listener is attached for both styles.
+        val style = OperationStyle.of(it)
+        setText(R.id.goods_operation_tv, ResUtils.getString(style.textRes))
+        setTextColor(R.id.goods_operation_tv, ResUtils.getColor(style.textColorRes))
+        setBackgroundRes(R.id.goods_operation_tv, style.backgroundRes)
         setClickListener(R.id.goods_image_iv, ProcurementGoodsClickListener(this@ProcurementGoodsListRvAdapter, it, position))
         setClickListener(R.id.goods_operation_tv, ProcurementGoodsDeleteListener(this@ProcurementGoodsListRvAdapter, it))
       }
-      val addSubView = holder.viewHelper?.getView(R.id.package_add_sub_view) as AddSubView?
-      val quantity = it.num
-      addSubView?.run {
-        removeTextWatcher()
-        setInputText(quantity)
-      }
-      // A new EmptyAddSubListener replaces the limit listener on every bind.
-      addSubView?.limitListener = EmptyAddSubListener()
-      addSubView?.bindListeners(ProcurementAddSubListener(this, addSubView, position))
+      bindQuantity(holder, it, position)
     }
   }
+
+  // Sets up the quantity control of a row. Does nothing if the row has no AddSubView.
+  private fun bindQuantity(holder: BaseRvViewHolder, item: ProcurementGoods, position: Int) {
+    val addSubView = holder.viewHelper?.getView(R.id.package_add_sub_view) as AddSubView? ?: return
+    // Remove the text watcher before the quantity of this row is written to the input.
+    addSubView.removeTextWatcher()
+    addSubView.setInputText(item.num)
+    // A new EmptyAddSubListener replaces the limit listener on every bind.
+    addSubView.limitListener = EmptyAddSubListener()
+    addSubView.bindListeners(ProcurementAddSubListener(this, addSubView, position))
+  }
 }
